When building an EndingRentalOnlineActionCreator fails because one of its four dependencies cannot be supplied, nothing records which dependency was being fetched. The comment on get() also says that sharing between creators depends on provider scoping, yet there is no way to observe that at runtime. Log a warning naming the dependency that failed, with its exception, and offer a quiet debug-level record of which instances each new creator received. Callers must still get the same creator and see the same exceptions.

Today get() calls four providers in a row, stores each result in a local and hands them to the shared factory. If one of those calls throws, the exception simply leaves get(). The stack trace has a line number inside this class, but nothing states in words which dependency of EndingRentalOnlineActionCreator was being resolved, and if something further up swallows the exception there is no trace of it at all. The second gap is in the comment above the method: it says sharing depends only on how the providers are scoped, and nothing lets anyone check what that scoping does in a running program.

For the failures I wrap each provider call in a small private inline helper, resolving, which takes the dependency name and a lambda. It catches Exception, logs a warning with the name and the throwable, and rethrows the same object. One try around all four calls would be shorter, but it would need a mutable variable to remember which step was active. Wrapping the failure in a new exception with a better message would carry the name too, but it would change the type that callers may catch, so logging and rethrowing is the safer choice. I catch Exception rather than RuntimeException because a provider written in Kotlin can throw a checked exception without declaring it. An Error still passes through, unlogged.

For the scoping question I log one message at FINE after the creator exists, listing each dependency name with its identity hash in hex. Identity is what matters here, since a toString or hashCode override could make two separate instances look alike. Equal hashes across two messages strongly suggest a shared instance, though identity hashes are not guaranteed unique, so this is a diagnostic hint rather than proof. The isLoggable check means the string is not built when FINE is off. I use java.util.logging because it comes with the platform. AuditReporter is itself one of the things being resolved, so it cannot report its own failure.

Take a syveFenCowInteractorProvider that throws IllegalStateException("not ready"). Under the present lines the first two providers are resolved, the exception leaves get(), and nothing is logged. Under the new lines the sequence is the same and inAppReviewProviderProvider is still never asked, but a warning reads "Failed to resolve syveFenCowInteractor for EndingRentalOnlineActionCreator" with that exception attached, and the very same exception reaches the caller.

Now take two successful calls where the audit provider always returns one object and the interactor provider builds a new one each time. Today both calls return a creator and leave no record. With FINE enabled there are two messages: the auditSupervisor hash is identical in both, while the syveFenCowInteractor hash almost certainly differs. A provider that returns null is not treated as a failure by the helper; the null travels on to the factory call and should be rejected there, as it is now.

A test should attach a handler to the logger and make each provider throw in turn, checking that the warning names the right dependency, that the thrown object is the original one, and that later providers are not called. Another should enable FINE and check that a shared instance gives the same hash in two messages. With FINE disabled, a successful get() should log nothing.

@@ -8,6 +8,8 @@
 package trip.end.domain.redux.actions
 
 import audit.AuditReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import review.InAppReviewProvider
 import trip.end.domain.SyveFenCowInteractor
@@ -22,15 +24,36 @@
     /**
      * Each call resolves all four providers again and returns a new creator. Whether the
      * dependencies are shared between creators therefore depends only on how the providers are
-     * scoped.
+     * scoped. With FINE logging enabled, the identity of every dependency is logged, so that
+     * sharing can be checked at runtime.
      */
     override fun get(): EndingRentalOnlineActionCreator {
-        val auditSupervisor = auditSupervisorProvider.get()
-        val usageCorrelationIdProvider = usageCorrelationIdProviderProvider.get()
-        val syveFenCowInteractor = syveFenCowInteractorProvider.get()
-        val inAppReviewProvider = inAppReviewProviderProvider.get()
-        return factory.createEndingRentalOnlineActionCreator(auditSupervisor, usageCorrelationIdProvider, syveFenCowInteractor, inAppReviewProvider)
+        val auditSupervisor = resolving("auditSupervisor") { auditSupervisorProvider.get() }
+        val usageCorrelationIdProvider = resolving("usageCorrelationIdProvider") { usageCorrelationIdProviderProvider.get() }
+        val syveFenCowInteractor = resolving("syveFenCowInteractor") { syveFenCowInteractorProvider.get() }
+        val inAppReviewProvider = resolving("inAppReviewProvider") { inAppReviewProviderProvider.get() }
+        val creator = factory.createEndingRentalOnlineActionCreator(auditSupervisor, usageCorrelationIdProvider, syveFenCowInteractor, inAppReviewProvider)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created EndingRentalOnlineActionCreator with " +
+                    "auditSupervisor@${identityOf(auditSupervisor)}, " +
+                    "usageCorrelationIdProvider@${identityOf(usageCorrelationIdProvider)}, " +
+                    "syveFenCowInteractor@${identityOf(syveFenCowInteractor)}, " +
+                    "inAppReviewProvider@${identityOf(inAppReviewProvider)}")
+        }
+        return creator
     }
+
+    /** Logs which dependency could not be resolved and rethrows the provider's own exception. */
+    private inline fun <T> resolving(dependency: String, resolve: () -> T): T {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to resolve $dependency for EndingRentalOnlineActionCreator", e)
+            throw e
+        }
+    }
+
+    private fun identityOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
     class Factory {
         /**
@@ -49,6 +72,8 @@
         @JvmField
         val SIZE: Int = 8
 
+        private val logger: Logger = Logger.getLogger(EndingRentalOnlineActionCreatorProvider::class.java.name)
+
         private val factory: Factory = Factory()
 
         @JvmStatic
